The trends screen test only samples the grid: it checks the titles of the first and third cells, confirms that a poster load started on the first cell only, and clicks just the first two cells. A cell whose poster never loads, or whose click opens nothing, opens two screens or reuses another title's id, would still pass. A repeated click on the same cell is never tried. The empty and failed cases check the adapter but not what is laid out on screen. Every cell should be covered, clicks should be checked for exactly one screen each, and the empty grid should have no cells.

Right now the first test starts `TrendsActivity`, waits until the `RecyclerView` has three children, and then makes spot checks. It reads the `movie_name` text of child 0 and child 2. It asserts that child 0's `iv_poster` carries Glide's `glide_custom_view_target_tag`. It clicks child 0 and child 1 and checks the component and the `getStringExtra("")` id of each intent. Child 1's title and poster are never looked at, and child 2 is never clicked. The file header promises that the grid starts "loading each poster", but only one poster is checked.

The `click` helper pops the next started intent. That keeps the two click checks apart, but it never asserts that a click started only one activity. If a cell's listener fired twice or opened a screen twice, the extra intent would sit in the queue and nothing would notice it. If a cell opened nothing, `click` would return null. Then the test would fail with a `NullPointerException` on `getComponent()` rather than a clear assertion, and that applies only to the two cells that are clicked at all.

I want a second test that walks every laid-out cell. For each cell it asserts a non-empty title and a started poster load. It clicks the cell, requires a non-null intent aimed at either `MovieInfoActivity` or `SeriesInfoActivity` with a non-empty id, and then requires that the next started activity is null. It also gathers the ids into a set and expects three distinct ids at the end. That last check is what catches a listener bound to the wrong position, for example every cell opening title 101. Before the loop I assert that the adapter's item count is 3. The grid then holds one item per title, not just three laid-out views.

I cannot pin the second cell's title or the third cell's id and screen type to exact strings, because the fixture only guarantees what the first test already relies on. Those are "The Long Night" and "Paper Moons" as titles, and 101 as a movie and 202 as a series. So the loop asserts properties that hold for any title: present, distinct, one screen per click, and one of the two info screens. The exact values stay in the first test. The id is read with the same `getStringExtra("")` call the existing test uses, so nothing new depends on how that key is chosen.

A third small test clicks the first cell twice on one screen. Both intents should point at the same component, and the second should still carry "101". This pins down that a cell's listener is not consumed, and not rebound to something else, after its first use. Under the present file, a second click on a cell is simply never made.

Both new tests need the same setup the first test does: start the activity and wait for three children. Copying the setup and the `Await.until` call into three methods would be clumsy. I am pulling it into a private `showTrends()` that starts the screen, waits until `grid.getChildCount() == 3`, and returns the activity. The comment about asynchronous loading moves with the wait. The cast-and-read of `movie_name` is repeated too, so a small `name(View)` helper returns a cell's title as a string. The first test keeps every assertion it has. Only the way it reaches the grid and reads titles gets shorter, so no existing check is dropped or loosened.

In the empty and failed test, the current check reads `getAdapter().getItemCount()` only. An adapter holding zero items while stale views stay attached to the `RecyclerView` is unlikely, but the header says the grid must be empty. I add an assertion that `getChildCount()` is 0 after the main looper is idled, next to the adapter check, in both passes of the loop. For the "[]" answer the old lines assert item count 0 and say nothing about children. The new lines assert item count 0 and child count 0. The same holds for the second pass, where the panel is closed.

I considered a test where a first screen shows three cells, the panel is switched to "[]", and a second screen must come up empty. I am not adding it. That test would have to wait on the completed-task count of AsyncTask's shared pool right after the first screen's request finished. The first screen's result can reach the main looper before the worker thread counts its task as completed. So the count read for the second screen could be bumped by the first screen's task, and the wait would end too early. The existing empty test avoids this because each pass waits until the count itself has gone up, so the first pass's request is already counted when the second pass reads it. I don't want to bring in a flaky wait.

On edge cases: the loop iterates `grid.getChildCount()`, which `showTrends()` has already brought to exactly 3, so the set size of 3 is the right expectation. Reading the intent's class name happens only after the non-null assertion, so a cell that opens nothing fails on that assertion with a clear message, not on a null dereference. The closing check with `getNextStartedActivity()` relies on Robolectric returning null for an empty queue. That is the same shadow the `click` helper already uses.

For an example, take the default panel answer. Today, clicking the third cell is never checked, and a bug that made it open title 101 again would pass unnoticed. With the new loop, the ids collected would be 101, 202 and 101 again. The set would hold 2 entries, and the assertion expecting 3 would fail. Likewise, a third cell whose poster load never started passes today, because only child 0's tag is read. The loop would find a null tag on child 2 and fail.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` among the static JUnit asserts, and by `java.util.HashSet` and `java.util.Set` next to the existing `ThreadPoolExecutor` import. Nothing else in the file's setup changes. `startPanel` and `stopPanel` still bracket every test, including the two new ones, so each one gets its own panel on a free port.

@@ -7,7 +7,10 @@
 package com.britetro.tangoprotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import panel.Panel;
@@ -59,15 +64,29 @@
         return shadowOf(trends).getNextStartedActivity();
     }
 
+    /**
+     * Starts the trends screen and returns it once the panel's three titles are laid out. The
+     * list loads asynchronously, so this waits until all three cells exist.
+     */
+    private static TrendsActivity showTrends() throws Exception {
+        TrendsActivity trends = Robolectric.setupActivity(TrendsActivity.class);
+        RecyclerView grid = trends.getViewDataBinding().recyclerView;
+        Await.until(() -> grid.getChildCount() == 3);
+        return trends;
+    }
+
+    /** Reads the title a cell shows. */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.movie_name)).getText().toString();
+    }
+
     @Test
     public void theGridShowsEachTitleAndAClickOpensItsInfoScreen() throws Exception {
-        TrendsActivity trends = Robolectric.setupActivity(TrendsActivity.class);
+        TrendsActivity trends = showTrends();
         RecyclerView grid = trends.getViewDataBinding().recyclerView;
-        // The list loads asynchronously, so the test waits until all three cells are laid out.
-        Await.until(() -> grid.getChildCount() == 3);
         View first = grid.getChildAt(0);
-        assertEquals("The Long Night", ((TextView) first.findViewById(R.id.movie_name)).getText().toString());
-        assertEquals("Paper Moons", ((TextView) grid.getChildAt(2).findViewById(R.id.movie_name)).getText().toString());
+        assertEquals("The Long Night", name(first));
+        assertEquals("Paper Moons", name(grid.getChildAt(2)));
         // Glide sets this tag on the target view when a load is requested, so a non-null tag shows
         // a poster load was started.
         assertNotNull(first.findViewById(R.id.iv_poster).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
@@ -80,6 +99,43 @@
         Intent series = click(trends, grid.getChildAt(1));
         assertEquals(SeriesInfoActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("202", series.getStringExtra(""));
+    }
+
+    @Test
+    public void everyCellLoadsItsPosterAndOpensOneInfoScreenForItsOwnTitle() throws Exception {
+        TrendsActivity trends = showTrends();
+        RecyclerView grid = trends.getViewDataBinding().recyclerView;
+        // One cell per title: the adapter holds exactly as many items as there are cells.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertFalse(name(cell).isEmpty());
+            assertNotNull(cell.findViewById(R.id.iv_poster).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+            Intent opened = click(trends, cell);
+            assertNotNull(opened);
+            String screen = opened.getComponent().getClassName();
+            assertTrue(screen.equals(MovieInfoActivity.class.getName())
+                    || screen.equals(SeriesInfoActivity.class.getName()));
+            String id = opened.getStringExtra("");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            ids.add(id);
+            // A single click must start a single screen.
+            assertNull(shadowOf(trends).getNextStartedActivity());
+        }
+        // Each cell carries its own title's id, so the three clicks give three different ids.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void clickingACellAgainOpensTheSameTitleAgain() throws Exception {
+        TrendsActivity trends = showTrends();
+        View first = trends.getViewDataBinding().recyclerView.getChildAt(0);
+        Intent once = click(trends, first);
+        Intent twice = click(trends, first);
+        assertEquals(once.getComponent(), twice.getComponent());
+        assertEquals("101", twice.getStringExtra(""));
     }
 
     @Test
@@ -97,7 +153,10 @@
             // Idling the main looper runs any result callback posted there before the adapter is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, trends.getViewDataBinding().recyclerView.getAdapter().getItemCount());
+            RecyclerView grid = trends.getViewDataBinding().recyclerView;
+            assertEquals(0, grid.getAdapter().getItemCount());
+            // No cell may be laid out either, so there is nothing a viewer could click.
+            assertEquals(0, grid.getChildCount());
             // Closing the panel at the end of the first pass makes the second pass a failed
             // request instead of an empty answer.
             panel.close();
